On the profile picture crop screen, a failed crop leaves the panel open with no sign that anything went wrong, because the error only goes to the log. A picture that cannot be opened is just as silent. The buttons also accept taps before the picture has loaded and while a crop is still running. Tell the user on the panel itself when the picture cannot be opened or cropped. Let them try again after a failed crop, and make the buttons visibly unavailable whenever there is no picture ready to crop. A successful crop should behave as it does today.

The panel has two asynchronous steps, loading the picked picture and cropping it, and the user learns nothing from either when it goes wrong. On a crop error the present callback calls CyneTorLog.d with the exception's message and does nothing else. The header comment says so plainly: it only logs the message and the panel stays open. From the user's side that is a button that was pressed and did nothing.

Loading is quieter still. The crop view is created and then handed its uri through setImageUriAsync, and nothing beside that call asks how the load ended. The cropper library offers a completion listener for this, which receives the uri and an exception, so the information is available and simply not used. If the picked file has gone or cannot be decoded, the user probably faces an empty view with a crop button that still looks usable.

The third gap is the crop button itself. Its click handler consists of one call to getCroppedImageAsync, so every tap asks for a crop, whatever state the panel is in. A tap during loading has no picture to work on, and a tap during a running crop asks for a second one. The library may well drop or replace overlapping requests, but I do not want the panel to depend on that, since each successful result leads to an upload and a closePanel.

These belong together because they are one question: is there a picture ready to crop, and if not, does the user know why? So I want two small pieces of state on screen. One is whether the two buttons work, and the other is a line of text that appears when a step has failed.

For the text I consider a toast, which needs no layout. It vanishes after a few seconds, though, while the condition it describes lasts, particularly for a picture that will never load. A dialog would have to be dismissed before every retry. A bar along the bottom edge of the crop view stays as long as it is relevant and is out of the way of the buttons, which the user needs for the next attempt.

The bar could be a child of the crop view, as the crop button is. I prefer making it a child of the panel, added after the crop view so it draws on top. A change of text then asks the panel for a layout without marking the crop view as needing one, so it does not disturb the children placed inside that view. It is a plain TextView without a click listener, so touches on that strip should still reach the crop view beneath it.

doLayout places the panel's children by hand, so the bar has to be placed there too. I measure it explicitly at the full content width with an unspecified height, then lay it out so that it ends at contentHeight. With a content area 720 wide and 1200 high and a bar that measures 60 high, it runs from 1140 to 1200 across all 720. Measuring it right there means a message that wraps on a narrow screen gets the height it needs, and I need not assume how the parent class measures children.

When there is nothing to say, the bar is invisible rather than gone. Its space overlaps the crop view anyway, so reserving it costs nothing, and switching between visible and invisible does not by itself force a layout.

The buttons start out disabled and become enabled only when the load listener reports no error. That order matters. If I disabled them on a tap without also waiting for the load, a tap made too early could leave them off for good, because the library probably never calls back for a crop when it holds no picture. Tying the first enabling to the load closes that trap. I register the listener before setImageUriAsync is called, so no result can slip past it.

A disabled state has to be seen as well. The crop button is given fixed colours, so the platform's usual greying is unlikely to show. I therefore lower the alpha of both buttons to 0.4 while they are disabled and restore it to 1 when they work. The rotate button follows the same rule, because turning the picture during a running crop would show something other than what is being saved.

Take a crop that fails with an exception whose message is "decode failed". Under the present lines that text goes to the log, the screen does not change, and the user has to guess. Under the new ones the text is still logged, the bar reads "The picture could not be cropped. Please try again.", and both buttons work again. The next tap on crop hides the bar, disables the buttons and starts a fresh attempt, so an old message never sits beside a new try.

Take instead two quick taps on crop with a good picture. At present both reach getCroppedImageAsync. With the change the first tap disables the button before starting the crop, so the second does nothing. On success I deliberately leave the buttons disabled: that branch still uploads the bitmap and calls closePanel exactly as now, and enabling them in the moment before the panel disappears would only reopen the gap.

The one-argument constructor leaves profileImageUri null, and a null uri most likely never produces a load callback. The buttons would then stay dim without explanation, so I show the same "could not be opened" message at the end of initialisation in that case. As far as I know, the panel is normally built from MainPanel with the two-argument constructor, and neither constructor changes its signature. After a failed load the buttons remain disabled, because a retry on the same uri has nothing to crop and the message asks for another picture.

A test should hold the buttons disabled right after construction, enabled after a successful load, and disabled with the message showing after a failed one. It should then tap crop and check that both buttons go off, and feed an error to the crop callback and check that the message appears, the buttons return and the panel is not closed. A success result should still upload once and close. The class comment's sentence about only logging stops being true, so it has to describe the message and when the buttons work.

@@ -2,8 +2,10 @@
  * Shows a picked image in a square, fixed-ratio crop view under a header, with a rotate button and
  * a crop button laid over the view's top-left corner. Cropping runs asynchronously. When the
  * result arrives without error, the bitmap is written to storage, its path is saved as the profile
- * picture, the bitmap is sent for upload and the panel closes. On an error it only logs the
- * message and the panel stays open.
+ * picture, the bitmap is sent for upload and the panel closes. On an error it logs the message,
+ * tells the user in a bar along the bottom edge and stays open for another try. The buttons only
+ * work while a loaded picture is waiting to be cropped: not before it has loaded, not after
+ * loading has failed and not while a crop is running.
  */
 package com.cynetor.vnprofile.ui.profile;
 
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.cynetor.vncoredata.data.Settings;
@@ -31,6 +35,14 @@
     private CropImageView cropImageView;
     private ImageButton rotateImageButton;
     private Button cropButton;
+    // Bar over the bottom of the crop view; invisible while there is nothing to tell the user.
+    private TextView cropMessageView;
+
+    private static final String LOAD_FAILED_TEXT = "The picture could not be opened. Please choose another one.";
+    private static final String CROP_FAILED_TEXT = "The picture could not be cropped. Please try again.";
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * This constructor leaves profileImageUri null, so the crop view is given a null uri.
@@ -62,6 +74,19 @@
         m_HeaderBar = HeaderBar.create(this, "My Profile");
 
         cropImageView = new CropImageView(getContext());
+        cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                if (error == null) {
+                    setCropControlsEnabled(true);
+                } else {
+                    // The buttons stay disabled, as there is no picture to rotate or crop.
+                    CyneTorLog.d(getClass().getSimpleName(), error.getMessage());
+                    showCropMessage(LOAD_FAILED_TEXT);
+                }
+            }
+        });
+
         // Loading starts here, so the uri must be set before initializePanel runs, as both
         // constructors ensure.
         cropImageView.setImageUriAsync(profileImageUri);
@@ -96,6 +121,9 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideCropMessage();
+                // Enabled again only if this crop fails; a successful one closes the panel.
+                setCropControlsEnabled(false);
                 cropImageView.getCroppedImageAsync();
             }
         });
@@ -113,11 +141,60 @@
                     closePanel();
                 } else {
                     CyneTorLog.d(getClass().getSimpleName(), error.getMessage());
+                    showCropMessage(CROP_FAILED_TEXT);
+                    setCropControlsEnabled(true);
                 }
             }
         });
 
         addView(cropImageView);
+
+        // Added after the crop view, so that it is drawn on top of it.
+        cropMessageView = createCropMessageView();
+        addView(cropMessageView);
+
+        // The load listener enables the buttons once there is a picture to work on.
+        setCropControlsEnabled(false);
+
+        if (profileImageUri == null) {
+            // Without a uri nothing gets loaded, so do not wait for the load listener to say so.
+            showCropMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private TextView createCropMessageView() {
+        int padding = Screen.ddpY(12);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.INVISIBLE);
+        return messageView;
+    }
+
+    private void showCropMessage(String text) {
+        cropMessageView.setText(text);
+        cropMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCropMessage() {
+        cropMessageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the rotate and crop buttons together. They are dimmed while disabled, because
+     * their fixed colors would otherwise look the same in both states.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+
+        rotateImageButton.setEnabled(enabled);
+        rotateImageButton.setAlpha(alpha);
+
+        cropButton.setEnabled(enabled);
+        cropButton.setAlpha(alpha);
     }
 
     @Override
@@ -151,6 +228,17 @@
         cropImageView.layout(x,
                 headerBarHeight,
                 contentWidth,
+                contentHeight);
+
+        // The message bar spans the full width and ends at the bottom edge of the crop view. It is
+        // measured here so that a text that wraps gets the height it needs.
+        cropMessageView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        cropMessageView.layout(x,
+                contentHeight - cropMessageView.getMeasuredHeight(),
+                x + contentWidth,
                 contentHeight);
     }
 
